After a ride ends, the driver app never gets ready for the next request. Once a poll sees an accepted or started ride, the shared in-trip flag is set. A later poll showing the ride as ended does nothing, so the flag stays set. When the next pending ride arrives, the alert stays silent, and only a cancelled ride clears that state.

An ended ride should clear the trip the way a cancelled one does: clear the map, stop the alert and drop the in-trip state. This should happen once, not on every poll that keeps returning the same ended ride.

The task polls the driver's most recent ride and, in onPostExecute, branches on the trimmed, case-insensitive value of rideDetails.ride_status. A pending ride starts the alert only while MainActivity.isInTrip is false. Any status that is neither cancelled nor ended then sets isInTrip to true. A cancelled ride clears MainActivity.map, stops the alert through MainActivity.overlayPermissionChecker and sets isInTrip back to false. The ended branch checks again that the status equals STATUS_ENDED and then has an empty body, so nothing happens there.

That empty body causes the gap. The in-trip flag is the only thing that lets a pending ride raise an alert, and only the cancelled branch ever clears it. Take a normal ride. A pending poll for rideID 7 finds isInTrip false, calls notifier.startAlert() and sets isInTrip to true. Accepted and started polls for the same ride keep it true. The ride then finishes and the server answers with ride_status "ended" (or whatever STATUS_ENDED holds). In the current code that poll changes nothing, so isInTrip is still true. The next pending poll, for rideID 8, finds isInTrip true, skips startAlert and sets the flag to true again. The driver gets no alert for the new request. The map also keeps whatever the finished trip drew on it. The state only recovers if some later poll happens to return a cancelled ride.

With the new behaviour the same sequence goes differently. The ended poll for rideID 7 arrives while isInTrip is true, so the trip is reset. The map is cleared, the alert is stopped and isInTrip becomes false. The pending poll for rideID 8 then finds isInTrip false and starts the alert, the same way the first ride did.

I want the ended and cancelled cases to share one reset routine rather than copy the block. The cancelled branch already holds all the needed steps. It returns early when MainActivity.map or MainActivity.overlayPermissionChecker is still null, leaving isInTrip unchanged so a later poll can try again. Then it clears the map, stops the alert and resets the flag inside a try that swallows any exception. I move that block unchanged into a private helper, resetTrip, placed before the constructor, and call it from both branches. Its behaviour must not shift for the cancelled case. The early returns become returns from the helper instead of from onPostExecute. In the cancelled branch nothing follows the reset before the JSONException catch, so leaving the helper early has the same effect as leaving onPostExecute early. The ordering inside the try also stays the same. If clearing the map throws, the alert is not stopped and isInTrip is not reset, just as the existing comment says. I carry that comment over to the helper's javadoc so it stays true where the code now lives.

The helper keeps the @SuppressLint("MissingPermission") marker that onPostExecute carries. The map calls it makes are the same ones that were made under that annotation before. The annotation only affects lint, not runtime behaviour.

One difference between the two cases is deliberate. The driver/check/ride endpoint reports the most recent ride, so after a ride ends, every poll probably keeps returning that same ended ride until a new request comes in. If an ended ride reset the trip on every poll, the map would be cleared on each round. Anything the driver screen draws between rides would be wiped each time, and stopAlert would be called over and over. So the ended branch only calls resetTrip while MainActivity.isInTrip is still true. The first ended poll after a trip does the reset and sets the flag to false. Every later poll for the same ended ride sees false and leaves the map alone.

I could put the same guard on the cancelled branch, but the task does not ask for that. Today a cancelled ride clears the map on every poll that returns it. Callers may rely on that, for instance to clear an overlay drawn while isInTrip was already false. So the cancelled branch keeps calling resetTrip unconditionally, and I add a short comment saying so. That leaves the guard visible only where it applies.

I also considered tracking the last alerted rideID, so that a new pending ride always alerts whatever the flag says. The code does compute rideId and never uses it, which hints at that design. But it would bring in a second piece of shared state next to isInTrip, and the two could disagree. The map would still never be cleared after an ended ride. Fixing the ended branch repairs the actual lifecycle, keeps isInTrip as the single source of truth the rest of MainActivity probably already reads, and clears the stale map as well.

The redundant inner equalsIgnoreCase check in the ended branch goes away. The else can only be reached when the status has already matched STATUS_ENDED, so checking again adds nothing. The new branch is just the isInTrip guard and the call.

Edge cases: if the first poll after app start already returns an ended ride, isInTrip is probably still false, so nothing is cleared. That matches today's behaviour. If the map or overlayPermissionChecker is null when the ended poll arrives, resetTrip returns without changing isInTrip. The flag stays true and the next ended poll tries the reset again, which is the retry behaviour I want. If stopAlert runs when no alert is playing, it is probably a no-op in AlertHelper. The cancelled branch already calls it in that situation on every poll, so this adds no new risk. A reply whose status is false, or whose rideDetails is missing, never reaches either branch, just as today.

Two comments become false and need fixing. The class header says only a cancelled ride clears the map and resets the flag, so it should also say that an ended ride does the same while the flag is still set. The comment in the pending branch says later pending polls stay quiet "until a cancellation resets it". It should now name an ended ride as well. The comment above MainActivity.isInTrip = true stays accurate, because that assignment still covers every status that is neither cancelled nor ended.

Nothing a caller relies on changes. FloatingDriverStatusTask still constructs the task with a context and calls execute(). doInBackground's return values, the public fields, the request headers and the timeouts are untouched. The only visible difference is on the main thread: an ended ride now clears the map, stops the alert and drops isInTrip once.

A test should put a reply with status true and ride_status "ended" into rideJson and check two things. With isInTrip true and a map present, onPostExecute should clear the map and leave isInTrip false. With isInTrip false, the map should not be cleared at all. A second test should run the whole sequence (pending, accepted, ended, then pending with a new rideID) and check that startAlert is called twice. It should also confirm that a cancelled reply still clears the map when isInTrip is already false, and that a null map leaves isInTrip true for both the cancelled and ended cases.

@@ -5,7 +5,8 @@
  * rawJson, status, statusCode), not in its return value, and onPostExecute reads those fields, so
  * both must run in AsyncTask order. A pending ride starts an alert once, guarded by the shared
  * MainActivity.isInTrip flag. A cancelled ride clears the map, stops the alert held by
- * MainActivity and resets that flag.
+ * MainActivity and resets that flag. An ended ride does the same while that flag is still set,
+ * so the next pending ride raises a fresh alert.
  */
 package app.driver;
 
@@ -202,7 +203,8 @@
                                         .equalsIgnoreCase(AppConstants.STATUS_PENDING)) {
                                     // The first pending poll finds isInTrip false and starts the
                                     // alert. The assignment below then sets isInTrip, so later
-                                    // pending polls stay quiet until a cancellation resets it.
+                                    // pending polls stay quiet until a cancellation or an ended
+                                    // ride resets it.
                                     if (!MainActivity.isInTrip) {
                                         notifier.startAlert();
                                     }
@@ -212,36 +214,47 @@
                             // accepted, started and any unrecognised value.
                             MainActivity.isInTrip = true;
                         } else {
-                            if (rideJson.getJSONObject("rideDetails").getString("ride_status").trim()
-                                    .equalsIgnoreCase(AppConstants.STATUS_ENDED)) {
+                            // An ended ride resets the trip like a cancelled one, but only while
+                            // isInTrip is still set. Later polls that keep returning the same
+                            // ended ride then leave the map alone after the first reset.
+                            if (MainActivity.isInTrip) {
+                                resetTrip();
                             }
                         }
                     } else {
-                        // If the map or MainActivity.overlayPermissionChecker is still null, the
-                        // method returns and isInTrip keeps its value.
-                        if (MainActivity.map == null) {
-                            return;
-                        }
-
-                        if (MainActivity.overlayPermissionChecker == null) {
-                            return;
-                        }
-
-                        //Reset the map
-                        try {
-                            // Any exception from these steps is swallowed. If clearing the map
-                            // throws, the alert is not stopped and isInTrip is not reset.
-                            MainActivity.map.clear();
-                            MainActivity.overlayPermissionChecker.stopAlert();
-                            MainActivity.isInTrip = false;
-                        }catch (Exception ex){
-                            //do nothing
-                        }
+                        // A cancelled ride resets the trip on every poll that returns it.
+                        resetTrip();
                     }
                 } catch (JSONException jex) {
                     Log.d("ERROR_JSON", jex.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the map, stops the alert held by MainActivity and resets MainActivity.isInTrip.
+     * If the map or MainActivity.overlayPermissionChecker is still null, nothing is done and
+     * isInTrip keeps its value, so a later poll can try again. Any exception from the steps is
+     * swallowed. If clearing the map throws, the alert is not stopped and isInTrip is not reset.
+     */
+    @SuppressLint("MissingPermission")
+    private void resetTrip() {
+        if (MainActivity.map == null) {
+            return;
+        }
+
+        if (MainActivity.overlayPermissionChecker == null) {
+            return;
+        }
+
+        //Reset the map
+        try {
+            MainActivity.map.clear();
+            MainActivity.overlayPermissionChecker.stopAlert();
+            MainActivity.isInTrip = false;
+        }catch (Exception ex){
+            //do nothing
         }
     }
 
